The filter drawer's clear button does not reliably act on the panel the user is looking at. What it clears depends on its current caption, and that caption can be left over from a previous panel, so a tap inside one filter can reset every filter. Clearing one filter's sections also throws away a narrowed price range, and clearing the price slider also clears the last opened section list. The button should always be captioned for the open panel, appear only when that panel has something to clear, and clear only that. The top-level list should still reset everything.

The drawer has three faces: the top-level filter list, one filter's section list, and the price slider. Nothing in the class records which of them is showing. clearFilterList works it out by comparing the text of filterClearButton with the clear_list_title string. If they match, it resets the filter adapter from the facet map; otherwise it clears the section adapter. A caption meant for the user is doing the job of state, and it is only right if every panel switch refreshes it.

They do not all do so. showFilterSectionList sets clear_selection_title only when isFilterSelected is true; in the other case it hides the button and leaves the text alone. showFilterList has the same gap the other way round. showRangeSeekbar changes the text only when both ranges are valid and differ, and it never sets the button's visibility when the panel opens.

Suppose a user selects a colour and goes back to the list, so the button reads clear_list_title. They tap it, and it hides. They then open a size filter with nothing selected: the button stays hidden and still carries the list caption. Once a size is ticked and the button is revealed, probably by the presenter reacting to observeShowClearButtonEvents, it offers to clear the list. A tap goes into the full reset branch although a single filter is on screen. With the panel remembered and the caption set on every switch, the same tap reads clear_selection_title and clears that section list.

The second problem is scope. Both branches of clearFilterList end in clearRange, so clearing a colour also drops the price. In the other direction, clearing from the slider falls into the non-list branch and calls clearList on the section adapter, which may still hold whichever filter was opened last. Neither effect can be guessed from a button that says it clears the selection.

I want one private value naming the current panel and one function that switches panels. The value starts at the filter list, which I take to be the drawer's opening state. Each panel carries its own caption resource, so a caption cannot be paired with the wrong panel. The switching function sets all three content views, the close and back icons, the caption and the button's visibility together. The caption is set even while the button is hidden, because something else may reveal it later.

The smaller alternative is to move the existing text assignments out of their conditions and keep comparing strings. That would cure the stale caption, but the slider and the section list share the same caption, so the comparison could never tell them apart and the scope problem would remain. Deriving the panel from isVisible on the three views is also possible, but it would tie the clearing rule to view visibility, which may change for reasons unrelated to the drawer. A stated panel is easier to trust.

With the panel known, clearFilterList becomes a three-way choice. The filter list keeps its present behaviour: clear the adapter, refill it from the facet map's visible filters, reset the range. The slider only resets the range. The section list clears its own adapter and leaves a narrowed price alone. All three still hide the button afterwards, as happens today.

The section case needs care because of the listener. The presenter registers itself through setRangeChangeListener, and today every clear ends in clearRange, which reports a range. The presenter may rely on that report to reload products, so I do not want a section clear to go silent. When the range is narrowed, I report the range that is still selected. When it is not narrowed, I call clearRange exactly as now, so that case gives the listener what it gets today.

Reporting the kept range has to match what the slider reports when a drag ends: the selected start and end go through getUnconvertedPriceForProductListFilter with the current country model and rate, while the base values pass through untouched. That code sits inside the slider's onValueChangeFinished, so I move it into a private helper and call it from both places. The setRange call on the filter adapter stays in the slider callback, since a section clear does not alter the range that adapter was given.

Take a base range of 1f..250f, a selection of 1f..200f and one selected colour. Clearing from the colour panel today runs clearRange, so the price returns to 1f..250f. Afterwards the colour is still cleared, _activeRange stays at 1f..200f, and the listener receives the unconverted forms of 1f and 200f with base values 1f and 250f. Going back to the list then shows the button, because isRangeUpdated compares 200f with 250f and is true.

Visibility should follow the same scope. showFilterSectionList currently asks whether any section in any filter is selected, so opening sizes with only a colour chosen shows a button that has nothing to clear there. I pass the clicked filter in and check its own filterSectionsList. A null filter, which the click handler allows for, counts as no selection and keeps the button hidden. The list still uses the broad check together with isRangeUpdated.

For the slider I rebuild an invalid range first and only then decide visibility, because isRangeUpdated needs settled values. With base and selection both at 1f..250f and a colour chosen, the button today keeps whatever caption and visibility the list gave it, so it can offer a full reset above the slider. Now it is hidden until the range is narrowed, which agrees with the slider's own rule of hiding the button when neither end is pulled in.

The public signatures stay as they are, so the presenter's calls to clearFilterList, hideClearButton and observeClear still compile. It will notice the range it receives after a section clear: a kept selection instead of the base. What still has to be checked is whether its own handling of observeClear drops its stored price independently; if it does, the order of that step and the view's report matters.

Tests should pin the panel rather than the text. Open a section list with nothing selected after visiting the list, reveal the button, clear, and expect clearList on the section adapter with no refill of the filter adapter. With a narrowed price, expect a section clear to leave the selection in place and still call the listener once. From the slider, expect the range to reset and the section adapter to be untouched. From the list, expect both the refill and the range reset. One more case should open a filter with no selection while another has one, and expect a hidden button.

@@ -132,6 +132,20 @@
     private var spinnerSort: Spinner = findViewById(R.id.spinner_sort)
     private var spinnerFilter: LinearLayout = findViewById(R.id.spinner_filter)
 
+    /**
+     * Panels of the legacy filter drawer, each with the label its clear button carries.
+     */
+    private enum class DrawerPanel(val clearTitleRes: Int) {
+        FILTER_LIST(R.string.clear_list_title),
+        SECTION_LIST(R.string.clear_selection_title),
+        PRICE_SLIDER(R.string.clear_selection_title)
+    }
+
+    /**
+     * Panel the drawer currently shows. It decides what clearFilterList clears.
+     */
+    private var drawerPanel = DrawerPanel.FILTER_LIST
+
     private var rangeListener: OnRangeChangeListener? = null
     /**
      * Holds the last facet map that came with a products model. A model without a facet map leaves
@@ -264,20 +278,53 @@
     }
 
     /**
-     * The button's current text tells which panel is showing. showFilterList sets
-     * clear_list_title, which resets the whole filter list from the facet map; any other text only
-     * clears the section adapter. Both paths reset the price range and hide the button.
+     * Clears only what the current drawer panel shows. The filter list resets all filters from the
+     * facet map and the price range, a section list clears its own sections, and the price slider
+     * resets the range. Every path reports a range to the listener and hides the button.
      */
     fun clearFilterList() {
-        if (filterClearButton.text == resources.getString(R.string.clear_list_title)) {
-            productListFilterAdapter?.clear()
-            productListFilterAdapter?.setList(facetMap.visibleFilters().toMutableList())
-            clearRange()
-        } else {
-            productListFilterSectionAdapter?.clearList()
-            clearRange()
+        when (drawerPanel) {
+            DrawerPanel.FILTER_LIST -> {
+                productListFilterAdapter?.clear()
+                productListFilterAdapter?.setList(facetMap.visibleFilters().toMutableList())
+                clearRange()
+            }
+
+            DrawerPanel.SECTION_LIST -> {
+                productListFilterSectionAdapter?.clearList()
+                if (isRangeUpdated()) {
+                    // The narrowed price range survives, but the listener still hears of the clear.
+                    reportActiveRange()
+                } else {
+                    clearRange()
+                }
+            }
+
+            DrawerPanel.PRICE_SLIDER -> clearRange()
         }
         filterClearButton.isVisible = false
+    }
+
+    /**
+     * Reports the selected range converted back from display currency. The base range is passed on
+     * in display currency.
+     */
+    private fun reportActiveRange() {
+        val currencyModel = configurationManager.configuration.countryModel()
+        rangeListener?.onRangeUpdated(
+            startValue = currencyConvertor.getUnconvertedPriceForProductListFilter(
+                _activeRange.value.start,
+                currencyModel,
+                currencyConvertor.rate
+            ).toFloat(),
+            endValue = currencyConvertor.getUnconvertedPriceForProductListFilter(
+                _activeRange.value.endInclusive,
+                currencyModel,
+                currencyConvertor.rate
+            ).toFloat(),
+            baseStartValue = baseRange.start,
+            baseEndValue = baseRange.endInclusive
+        )
     }
 
     /**
@@ -342,24 +389,16 @@
         isBaseRangeValid() && isProgressRangeValid() && (_activeRange.value.start > baseRange.start || _activeRange.value.endInclusive < baseRange.endInclusive)
 
     /**
-     * Switches the drawer to the price slider panel. A valid, narrowed range relabels the clear
-     * button for clearing a selection; an invalid range is rebuilt from the filter's section names
-     * parsed as floats, and names that do not parse are dropped.
+     * Switches the drawer to the price slider panel. An invalid range is first rebuilt from the
+     * filter's section names parsed as floats, and names that do not parse are dropped. The clear
+     * button shows only for a narrowed range.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     private fun showRangeSeekbar(filter: FilterModel?) {
-        filterListView.isVisible = false
-        filterSectionListView.isVisible = false
-        filterClose.isVisible = false
-        filterBack.isVisible = true
-        priceFilterView.isVisible = true
-        if (isBaseRangeValid() && isProgressRangeValid()) {
-            if (_activeRange.value.start != baseRange.start || _activeRange.value.endInclusive != baseRange.endInclusive) {
-                filterClearButton.text = resources.getString(R.string.clear_selection_title)
-            }
-        } else {
+        if (!isBaseRangeValid() || !isProgressRangeValid()) {
             _activeRange.value = getDefaultRange(filter?.filterSectionsList?.mapNotNull { it.name?.toFloatOrNull() })
         }
+        showDrawerPanel(DrawerPanel.PRICE_SLIDER, isRangeUpdated())
 
         // Keeps the drawer locked open while the slider panel is in use.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
@@ -389,26 +428,12 @@
                         }
                     },
                     onValueChangeFinished = {
-                        val currencyModel = configurationManager.configuration.countryModel()
                         productListFilterAdapter?.setRange(
                             range = Pair(_activeRange.value.start, _activeRange.value.endInclusive),
                             currencySymbol = currencySymbol,
                             hasRangeChanged = activeRange.value != baseRange
                         )
-                        rangeListener?.onRangeUpdated(
-                            startValue = currencyConvertor.getUnconvertedPriceForProductListFilter(
-                                _activeRange.value.start,
-                                currencyModel,
-                                currencyConvertor.rate
-                            ).toFloat(),
-                            endValue = currencyConvertor.getUnconvertedPriceForProductListFilter(
-                                _activeRange.value.endInclusive,
-                                currencyModel,
-                                currencyConvertor.rate
-                            ).toFloat(),
-                            baseStartValue = baseRange.start,
-                            baseEndValue = baseRange.endInclusive
-                        )
+                        reportActiveRange()
                     }
                 )
             }
@@ -433,7 +458,7 @@
                 productListFilterSectionAdapter?.clear()
                 productListFilterSectionAdapter?.setList(filter?.filterSectionsList)
                 productListFilterSectionAdapter?.setFilterTitle(filter?.title)
-                showFilterSectionList()
+                showFilterSectionList(filter)
             }
             toolbarTitle.text = filter?.title
         }
@@ -732,23 +757,29 @@
     }
 
     /**
-     * Back to the top-level filter list. The clear button gets clear_list_title here, which tells
-     * clearFilterList to reset everything, and shows only when a section is selected or the price
-     * range is narrowed.
+     * Back to the top-level filter list. The clear button resets everything from here and shows
+     * only when a section is selected or the price range is narrowed.
      */
     private fun showFilterList() {
-        filterListView.isVisible = true
-        filterSectionListView.isVisible = false
-        priceFilterView.isVisible = false
-        filterClose.isVisible = true
-        filterBack.isVisible = false
+        showDrawerPanel(DrawerPanel.FILTER_LIST, isFilterSelected() || isRangeUpdated())
         toolbarTitle.text = context.getString(R.string.filters_title)
-        if (isFilterSelected() || isRangeUpdated()) {
-            filterClearButton.text = resources.getString(R.string.clear_list_title)
-            filterClearButton.isVisible = true
-        } else {
-            filterClearButton.isVisible = false
-        }
+    }
+
+    /**
+     * Shows one drawer panel and hides the other two. The filter list has the close icon, the
+     * other panels have the back icon. The clear button is labelled for the panel even while it is
+     * hidden, so showClearButton never reveals a label left over from another panel.
+     */
+    private fun showDrawerPanel(panel: DrawerPanel, canClear: Boolean) {
+        val isFilterList = panel == DrawerPanel.FILTER_LIST
+        drawerPanel = panel
+        filterListView.isVisible = isFilterList
+        filterSectionListView.isVisible = panel == DrawerPanel.SECTION_LIST
+        priceFilterView.isVisible = panel == DrawerPanel.PRICE_SLIDER
+        filterClose.isVisible = isFilterList
+        filterBack.isVisible = !isFilterList
+        filterClearButton.text = resources.getString(panel.clearTitleRes)
+        filterClearButton.isVisible = canClear
     }
 
     /**
@@ -767,21 +798,12 @@
     }
 
     /**
-     * Shows one filter's sections. The clear_selection_title label makes clearFilterList clear
-     * only the section adapter; the button shows if any section in any filter is selected.
-     */
-    private fun showFilterSectionList() {
-        filterListView.isVisible = false
-        priceFilterView.isVisible = false
-        filterSectionListView.isVisible = true
-        filterClose.isVisible = false
-        filterBack.isVisible = true
-        if (isFilterSelected()) {
-            filterClearButton.text = resources.getString(R.string.clear_selection_title)
-            filterClearButton.isVisible = true
-        } else {
-            filterClearButton.isVisible = false
-        }
+     * Shows one filter's sections. The clear button shows only if one of these sections is
+     * selected, because selections in other filters are not cleared from here.
+     */
+    private fun showFilterSectionList(filter: FilterModel?) {
+        val hasSelection = filter?.filterSectionsList?.any { it.isSelected } == true
+        showDrawerPanel(DrawerPanel.SECTION_LIST, hasSelection)
     }
 
     /**
